A chat row has two mutually exclusive states: the normal chat content and the undo-delete layout with its undo button. Today the holder only hands out the raw views, so every caller has to flip both layouts and wire the undo button by hand. A caller that forgets one step can leave both layouts visible or hidden, or leave a stale undo listener on a recycled row. The row holder should be able to switch between the two states in one call, and to report which state it is in.

The holder finds its views once in the constructor and exposes each one through a getter. Two of those views, `viewChat` and `viewUndoDelete`, are alternatives. The field comments already say so: the adapter makes the chat content visible and sets the undo layout to gone on each bind. The undo button, `undoRemoveButton`, lives inside the undo layout and only has a getter. Nothing in the class ties these three views together, so the meaning of "this row is showing undo" exists only in whatever sequence of calls the adapter happens to make.

The adapter does the normal half of this by hand. It calls `getViewChat().setVisibility(View.VISIBLE)` and then `getViewUndoDelete().setVisibility(View.GONE)`. The pending-removal half probably follows the same pattern elsewhere: hide one, show the other, and attach a listener to the undo button. Each call site has to repeat the pairing. The undo button's listener is the sharpest edge. A recycled row that once showed undo keeps whatever listener it was given unless someone clears it, and nothing in the holder does.

I want the holder to own the pairing. That means three public methods: `showChat()`, `showUndoDelete(View.OnClickListener)` and `isShowingUndoDelete()`.

`showChat()` makes the chat content visible, hides the undo layout and clears the undo button's listener. `showUndoDelete` does the reverse and attaches the given listener to the undo button. Passing null leaves the button without one. `isShowingUndoDelete()` reads the undo layout's visibility, so it never drifts from what is on screen.

I considered tracking the state in a boolean field. I prefer reading the visibility directly, because the adapter still sets the visibilities itself through the getters. A separate flag would go stale the moment the adapter bypasses the new methods.

The getters stay exactly as they are. The adapter's existing lines keep compiling and keep getting the same objects. Switching the adapter over to the new calls can happen separately, and probably should, but nothing here forces it. Likewise the constructor does not set an initial state. A freshly created holder looks exactly as inflated until bind, as it does today.

The constructor's comment states that a missing id leaves its field null and the getter returns null. The new methods must respect that rather than throw. A small private static `setVisibility(View, int)` skips a null view. The listener assignment checks `undoRemoveButton` for null. `isShowingUndoDelete()` returns false when there is no undo layout. I extend the constructor comment to say the state switches skip such views.

I also update the class header and the two field comments. They now say that the holder can flip the layouts together and that the undo layout replaces the chat content while a removal can still be undone. The existing statement about what the adapter does on bind stays true, so I keep it.

Take a row inflated with both layouts, whose undo layout is currently gone. Today, showing undo means the caller makes two visibility calls and a listener call. If it skips the first, both layouts are visible at once. With the new lines, `showUndoDelete(listener)` leaves `viewChat` at GONE and `viewUndoDelete` at VISIBLE, the button holds `listener`, and `isShowingUndoDelete()` returns true. A following `showChat()` gives VISIBLE and GONE, clears the listener, and `isShowingUndoDelete()` returns false. For a row whose layout lacks the undo id, `showUndoDelete(listener)` hides the chat content, touches nothing else and does not throw, and `isShowingUndoDelete()` stays false.

One subtlety: `setOnClickListener(null)` on a View leaves the button clickable. So after `showChat()` the hidden button stays clickable, but with no listener. That is fine, since it is gone anyway.

A test should inflate a view with both ids present and call each method in turn. It should check both visibilities, the return of `isShowingUndoDelete()`, and that clicking the undo button reaches the listener after `showUndoDelete` and does nothing after `showChat`. A second case should build the holder on a view missing the undo layout and the button, and confirm that neither method throws and that `isShowingUndoDelete()` is false.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one chat row so ChatListAdapter can bind a chat without repeated lookups.
- * The constructor finds every view once by id, and the getters hand them out. The class is
- * package-private, so only code in the chat list package can create or use it.
+ * The constructor finds every view once by id, and the getters hand them out. The holder can also
+ * switch the row between its chat content and its undo-delete layout in one call, so the two
+ * layouts never end up visible or hidden together. The class is package-private, so only code in
+ * the chat list package can create or use it.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.ChatList;
 
@@ -24,17 +26,19 @@
     private CustomTextView textViewDate;
     private Button undoRemoveButton;
     /**
-     * Main row content, which the adapter makes visible on each bind.
+     * Main row content, which the adapter makes visible on each bind. {@link #showChat()} and
+     * {@link #showUndoDelete(View.OnClickListener)} toggle it together with the undo layout.
      */
     private LinearLayout viewChat;
     /**
-     * Undo layout of the row, which the adapter sets to gone on each bind.
+     * Undo layout of the row, which the adapter sets to gone on each bind. It is shown in place
+     * of the chat content while a removal can still be undone.
      */
     private LinearLayout viewUndoDelete;
 
     /**
      * Any id missing from the inflated layout leaves its field null, and the matching getter then
-     * returns null.
+     * returns null. The state switches skip such a view.
      */
     public ViewHolderChat(View itemView) {
         super(itemView);
@@ -49,12 +53,44 @@
         viewUndoDelete = itemView.findViewById(R.id.layout_chat_item_undo);
     }
 
+    /**
+     * Shows the chat content and hides the undo layout. The undo button loses its click listener,
+     * so a recycled row cannot undo the removal of a chat it no longer shows.
+     */
+    public void showChat() {
+        setVisibility(viewChat, View.VISIBLE);
+        setVisibility(viewUndoDelete, View.GONE);
+        if (undoRemoveButton != null) {
+            undoRemoveButton.setOnClickListener(null);
+        }
+    }
+
     public Button getUndoRemoveButton() {
         return undoRemoveButton;
     }
 
     public LinearLayout getViewUndoDelete() {
         return viewUndoDelete;
+    }
+
+    /**
+     * Hides the chat content and shows the undo layout in its place. The given listener is called
+     * when the undo button is pressed; null leaves the button without a listener.
+     */
+    public void showUndoDelete(View.OnClickListener onUndoClickListener) {
+        setVisibility(viewChat, View.GONE);
+        setVisibility(viewUndoDelete, View.VISIBLE);
+        if (undoRemoveButton != null) {
+            undoRemoveButton.setOnClickListener(onUndoClickListener);
+        }
+    }
+
+    /**
+     * Tells whether the row currently shows its undo layout. A row without an undo layout never
+     * does.
+     */
+    public boolean isShowingUndoDelete() {
+        return viewUndoDelete != null && viewUndoDelete.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getImageViewIncomingMessage() {
@@ -88,4 +124,13 @@
     public View getViewChat() {
         return viewChat;
     }
+
+    /**
+     * Sets the visibility of one of the row views, skipping a view that the layout lacks.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
